When a chat search finds a keyword deep inside a long text message, the result row still puts the whole message in the preview from its first character. The highlighted word sits far from where the eye lands, so the row does not show why it was found. The preview should open close to the first match, stay reasonably short, mark what was left out with an ellipsis, and show line breaks as spaces. Every match inside the preview keeps its color. Messages without a match stay whole, and an empty keyword counts as no keyword.

The highlighting step today takes the full message, wraps it in a SpannableString, walks the keyword's matches and colors each one at its own position. The result always has exactly the text of con. Nothing looks at how far into the message the first match lies, so a hit at character 10 and a hit at character 900 produce previews that open identically.

That is the wrong default for a search result. Depending on how the row's TextView is set up, a long message is probably either clipped before the match or makes the row very tall. I would want to check the layout, but I do not need the answer to decide, because an excerpt that starts near the match and has an upper length helps in both situations.

A concrete message makes it plain. Take "Please bring the signed form to the front desk before noon", 58 characters long, with the keyword "desk". Today the preview is the entire sentence and the color covers 42 to 46. With the new lines the preview reads "…the front desk before noon" and the color covers 11 to 15, so the match sits near the start of the row.

The place to solve this is matcherSearchText, since it already owns both the matching and the spans. Letting the TextView do the cutting is not enough: an end ellipsis keeps the front of the message, which is exactly the part that hides the match, and a middle or start ellipsis knows nothing about the keyword. Cutting the string in onBindViewHolder and then coloring it would need the match located twice, and could slice a match in half before the second search sees it.

So I look for matches in the full message, derive the excerpt from the first one, and translate the positions. The translation is a single number: the length of the leading ellipsis, which is one or zero, minus the index where the excerpt begins. In the example that is 1 minus 32, or -31, and 42 to 46 becomes 11 to 15. Because the first match always lies at or after the beginning of the excerpt, no translated position can be negative.

The front is only cut when it helps. If the first match ends within the first 16 characters, the preview begins at character zero as it does now. Past that point I keep up to 10 characters of lead. The existing illustration in the comments, "hello hello" with "lo", therefore still gives spans 3 to 5 and 9 to 11, on the same text, and I keep that remark because it stays true.

A raw cut 10 characters before the match would often open in the middle of a word in spaced scripts. I scan from the character just before the cut up to the match and start after the first whitespace I find. Beginning one character early matters: in the example the cut falls on 32 and character 31 is a space, so "the" survives instead of being dropped needlessly. Chinese text usually has no spaces there, so the scan finds nothing and the plain cut stands.

The other hazard of cutting is emoji, which are common in chat and often take two chars in a Java string. If a cut lands between the two halves of a surrogate pair, the preview would show a broken glyph. Both ends therefore pass through one small check that steps back by one char in that case. Emoji joined from several code points can still be separated, which looks odd but is valid text, and I do not think it justifies a grapheme iterator here.

The far end is limited to 60 message characters from the start of the excerpt, but never before the end of the first match, so a very long pasted keyword is still colored completely. A later match may straddle the limit. With a match at 0 to 4 and another at 58 to 62, the second is colored from 58 to 60 and the ellipsis follows uncolored. Matches beginning at or after the limit end the loop, which also guarantees that no span has zero length.

Line breaks are part of the same problem: a match after a newline can fall on a line the row does not display. I replace newline and carriage return by one space each, after the excerpt has been taken. One character for one character means positions do not move, so "Hi\nform" with "form" becomes "Hi form" with the color still at 3 to 7. Matching runs on the untouched message, so this does not alter what counts as a hit.

When the keyword is not found in con, I return the full text without color, which is what happens today. Matching also stays literal and case-sensitive. The search that fills the list may be more lenient than that, in which case some rows have no colored word, but changing the matching rule is a separate decision and I leave it alone.

An empty keyword needs attention because it would now have a visible effect. The quoted empty pattern matches at position zero, so a long message would be shortened around nothing. SearchChatActivity passes getContent() to setText, which probably can be empty. I store an empty keyword as null in setText, and the text branch then treats it as no keyword at all. Today such a keyword only yields zero-length spans, so no color is lost.

The branch in onBindViewHolder keeps its shape: a null con still clears the preview and returns, and the same color value is passed. The comments do need care. The file description, the description of the keyword field and the note beside the call all have to say that the result is now an excerpt, since a reader who assumes span positions match con would be misled. The constructor and the signature of setText remain as callers use them.

Tests should pin the sentence above with its text and span, the unchanged "hello hello" result, a message with no match returned whole, a hit at the very end, and an empty keyword leaving a long message intact. I would add a match crossing the 60-character limit and a message where each cut lands inside an emoji. As SpannableString is an Android class, these probably need an instrumented test or a simulated Android environment, going through a bound row because the method is private.

@@ -2,8 +2,9 @@
  * Lists chat messages found by a search, one row per SearchChatData. Each row shows an avatar, a
  * sender or group name, a formatted time and a content preview in which the search keyword is
  * colored. Each bind parses the row's JSON payload with Gson into ChatConentData and picks the
- * preview by its type. Text messages are highlighted through matcherSearchText once a keyword has
- * been set with setText. The constructor's strings supply names and avatars the rows lack, and the
+ * preview by its type. Once a keyword has been set with setText, matcherSearchText reduces a text
+ * message to an excerpt around the first match and highlights the matches in it. The
+ * constructor's strings supply names and avatars the rows lack, and the
  * row click listener is attached once per holder in onCreateViewHolder.
  */
 package com.soltenia.uhelp.adapter;
@@ -37,10 +38,26 @@
 import java.util.regex.Pattern;
 
 public class SearchChatAdapter extends RecyclerView.Adapter<SearchChatAdapter.ViewHolder> {
+    /**
+     * A first match that ends within this many characters leaves the front of the message uncut.
+     */
+    private static final int PREVIEW_HEAD = 16;
+    /**
+     * The most characters kept in front of the first match once the front is cut.
+     */
+    private static final int PREVIEW_LEAD = 10;
+    /**
+     * The most message characters in an excerpt, ellipses not counted. Only a first match that
+     * reaches further extends it.
+     */
+    private static final int PREVIEW_MAX = 60;
+    private static final String ELLIPSIS = "…";
+
     List<SearchChatData> list;
     OnClickItemListener onClickItemListener;
     /**
-     * The search keyword; while it is null, text messages show unhighlighted. setText does not
+     * The search keyword, never empty; while it is null, text messages show whole and
+     * unhighlighted. Otherwise they show as an excerpt around the first match. setText does not
      * refresh rows already shown, which change only when rebound.
      */
     private String text;
@@ -71,7 +88,9 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // An empty keyword would match at every position and shorten messages around nothing, so
+        // it counts as no keyword.
+        this.text = text == null || text.isEmpty() ? null : text;
     }
 
     @NonNull
@@ -120,7 +139,8 @@
                     holder.contentView.setText(null);
                     return;
                 }
-                // Keyword matches are drawn in the ARGB color 0xff4B8FFF.
+                // Keyword matches are drawn in the ARGB color 0xff4B8FFF. The result may be an
+                // excerpt, so positions in it are not always positions in con.
                 SpannableString s = matcherSearchText(0xff4B8FFF, data.getCon(), text);
                 holder.contentView.setText(s);
             } else {
@@ -149,23 +169,66 @@
         return list.size();
     }
 
-    // Colors every literal occurrence of the keyword in the text
+    // Cuts the text down to an excerpt around the first literal occurrence of the keyword and
+    // colors every occurrence in that excerpt. An ellipsis marks each end that was cut, and line
+    // breaks become spaces. A text without the keyword comes back whole and uncolored.
     private SpannableString matcherSearchText(int color, String text, String keyword) {
-        SpannableString s = new SpannableString(text);
         // Pattern.quote makes the keyword literal, so regex characters match themselves: "a.b"
         // matches only "a.b", not "axb". Matching is case-sensitive.
         Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(s);
+        Matcher m = p.matcher(text);
+        if (!m.find()) {
+            return new SpannableString(text);
+        }
+        int from = excerptStart(text, m.start(), m.end());
+        int to = excerptEnd(text, from, m.end());
+        String head = from > 0 ? ELLIPSIS : "";
+        String tail = to < text.length() ? ELLIPSIS : "";
+        // Each line break is replaced by exactly one space, so positions do not move.
+        String excerpt = text.substring(from, to).replace('\n', ' ').replace('\r', ' ');
+        SpannableString s = new SpannableString(head + excerpt + tail);
+        // Matches are found in the whole text; adding shift turns their positions into positions
+        // in the preview.
+        int shift = head.length() - from;
         // find resumes after the previous match, so matches never overlap. For example, "hello
         // hello" with "lo" gives spans 3-5 and 9-11, and "aa" in "aaa" colors only 0-2.
-        while (m.find()) {
+        do {
             int start = m.start();
-            int end = m.end();
+            // A match that runs past the excerpt is colored up to the cut.
+            int end = Math.min(m.end(), to);
             // The end index is exclusive, as Matcher.end is. EXCLUSIVE_EXCLUSIVE keeps the color
             // from spreading to text inserted at either edge.
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            s.setSpan(new ForegroundColorSpan(color), start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (m.find() && m.start() < to);
         return s;
+    }
+
+    // Returns where the excerpt begins, which is never after the first match
+    private int excerptStart(String text, int matchStart, int matchEnd) {
+        int from = matchStart - PREVIEW_LEAD;
+        if (matchEnd <= PREVIEW_HEAD || from <= 0) {
+            return 0;
+        }
+        // Begin after a space if there is one, so the excerpt does not open inside a word. The
+        // scan starts one character early because the cut may already follow a space.
+        for (int i = from - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return alignToCharacter(text, from);
+    }
+
+    // Returns the exclusive end of the excerpt, which leaves room for the whole first match
+    private int excerptEnd(String text, int from, int matchEnd) {
+        int to = Math.max(from + PREVIEW_MAX, matchEnd);
+        return to >= text.length() ? text.length() : alignToCharacter(text, to);
+    }
+
+    // Steps back by one when the index would split a surrogate pair, such as an emoji. The index
+    // must lie strictly inside the text.
+    private int alignToCharacter(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)) ? index - 1 : index;
     }
 
 
